The promotion sheet's show handler is hard to follow and not quite right. Both branches repeat the same three view lookups, the RecyclerView is looked up a third time further down, and the list is read from the fragment twice. Worse, the empty branch never clears the fragment's adapter. If the same fragment is shown again after its list has become empty, the adapter from the earlier show survives, gets the click listener again and is set on the hidden list, which contradicts the comments. Each show should settle "has items" once, set the views from that, and leave the fragment's adapter matching the current list.

Today onShow logs the open event, reads the fragment's BlogListDAO and takes its inner collection. It then branches on whether that collection is present and non-empty, written as `items != null && items.isEmpty() ^ true`. Each branch looks up rvPromotion, tvTitle and linearEmptyState through the dialog, with an intermediate cast to ViewGroup for rvPromotion and linearEmptyState, and sets the three visibilities in opposite ways. Only the non-empty branch builds a BlogListAdapter and stores it with setAdapter. For that it calls getBlogList a second time and guards against a null it already ruled out.

After the branch, the listener block reads the fragment's adapter back and attaches the FlaggedItemListener to it. The code then looks up rvPromotion a third time, gives it a LinearLayoutManager and sets the fragment's adapter on it. Finally it finds the design_bottom_sheet container on the fragment's dialog, gives it the rounded background and sets the behaviour state to 3. This happens in two separate `if (bottomSheet != null)` blocks.

The real flaw is in the empty branch. The comments say that after the empty branch the adapter is null, so no listener is attached and a null adapter goes to the RecyclerView. That holds only if no earlier show ever stored an adapter. The empty branch never calls setAdapter, so whatever the fragment held before is still there. The fragment's fields probably live across dismiss and show when the same instance is shown again. So a first show with items followed by a show with an empty list leaves the old adapter in place. The listener is attached to it again and it is set on the recycler, which is now GONE. The fragment's getAdapter also keeps answering with items the user can no longer see. The comments describe the behaviour only on a first show.

I want the adapter decision to follow the same "has items" decision as the visibilities. With items, a fresh adapter is built from the list read at the start of the show. Without items, null is stored. One call, `this.fragment.setAdapter(hasItems ? new BlogListAdapter(blogList) : null)`, covers both cases. The listener block and the final setAdapter on the recycler then read exactly what this show decided. The `blog != null ? blog : new BlogListDAO()` fallback goes away. hasItems is only true when blogList is non-null, and the list is now read once into a local instead of twice.

I also want the lookup duplication gone. The three views are looked up once at the top, cast straight to their real types as the later RecyclerView lookup already does. A small static showContent sets the visibilities from the boolean. With items it sets VISIBLE, VISIBLE, GONE for the list, title and empty state; without items it sets GONE, GONE, VISIBLE. The test moves into a static hasItems that keeps the same meaning: a missing DAO, a missing collection and an empty collection all count as no items. I write `!items.isEmpty()` instead of the XOR with true. The collection is still a raw Collection, so the Collection import stays. The ViewGroup casts disappear, and with them the only use of the ViewGroup import, so that import goes too.

I considered keeping the two branches and just adding `sheet.setAdapter(null)` to the else side. That would fix the stale adapter, but it keeps every lookup written twice and the branch layout that let the omission happen. I also considered reusing an existing adapter when one is present and only swapping its data. That needs an API on BlogListAdapter that I should not assume, and it changes what a non-empty show does today. Building a fresh adapter on each non-empty show is what the code already does, so I keep it.

The bottom-sheet part moves into a private expandSheet method, called at the end of onShow, and the two null checks become one. The order of effects inside it is unchanged: background first, then BottomSheetBehavior.from and setState(3). The skip when design_bottom_sheet is missing or not a FrameLayout is unchanged. The comment that from throws without a BottomSheetBehavior in the layout params stays, because that is still true. The layout manager and adapter are now set on the rvPromotion local found at the top, not on a fresh lookup. The view is the same, and the order of the calls is unchanged.

Across the whole method the order stays: the tracking call, then visibilities, then the stored adapter, then listener attachment, then layout manager and recycler adapter, then background, then state. The only change a caller can notice is on a show with no items: the fragment's adapter is now null instead of whatever an earlier show left there.

Take a first show where getBlogList returns a DAO with three entries. Today that gives the list and title VISIBLE, the empty state GONE, a new adapter stored, the listener attached and the adapter set on the recycler. The new lines give the same. Now take a later show on the same fragment where getBlogList returns null. Today the visibilities flip, but the three-item adapter is still stored, the listener is attached to it again, and getAdapter still returns it. Under the new lines the same visibilities result, null is stored, the listener block skips attaching, and the recycler gets a null adapter, as the comments say.

Comments that talk about "the empty branch" must now describe the no-items case. The class description should say that the adapter is cleared when there are no items, and the comment above setAdapter should say it is rebuilt on every show. The tracking comment, the design_bottom_sheet comment and the FrameLayout comment remain accurate and move with their code.

A test should pin down three things. First, a show with items followed by a show with a null list and one with an empty list each leave getAdapter null, with no listener attached to the earlier adapter. Second, the visibilities match for both cases. Third, a non-empty show still produces an adapter built from the fragment's current DAO. A dialog without a FrameLayout design_bottom_sheet should still complete without touching the behaviour.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +22,10 @@
 
 /**
  * Fills the promotion sheet when its dialog is shown. It logs an open event and shows either the
- * list with its title or the empty-state block, based on whether the fragment's list has items. It
- * then attaches the adapter and click listener to the RecyclerView, gives the sheet container a
- * rounded background and sets the sheet behaviour's state.
+ * list with its title or the empty-state block, based on whether the fragment's list has items. On
+ * every show the fragment's adapter is rebuilt from the current list, or cleared when there are no
+ * items. It then attaches the adapter and click listener to the RecyclerView, gives the sheet
+ * container a rounded background and sets the sheet behaviour's state.
  */
 final class PromotionShowListener implements DialogInterface.OnShowListener {
     final Dialog dialog;
@@ -41,37 +41,17 @@
         // Logged on every show, whether or not there are items.
         FinalyticHandler.trackCustomClicked(this.fragment.getLogTag(), "open", "on_load", "content", "promotion");
         BlogListDAO blogList = this.fragment.getBlogList();
-        Collection items = blogList != null ? blogList.getBlogList() : null;
-        RecyclerView rvPromotion;
-        AppCompatTextView tvTitle;
-        // A missing list and an empty list both take the empty-state branch.
-        if (items != null && items.isEmpty() ^ true) {
-            ViewGroup recyclerView = (ViewGroup) this.dialog.findViewById(ViewIds.rvPromotion);
-            rvPromotion = (RecyclerView)recyclerView;
-            rvPromotion.setVisibility(View.VISIBLE);
-            tvTitle = (AppCompatTextView) this.dialog.findViewById(ViewIds.tvTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-            ViewGroup linearEmptyState = (ViewGroup) this.dialog.findViewById(ViewIds.linearEmptyState);
-            LinearLayoutCompat emptyState = (LinearLayoutCompat)linearEmptyState;
-            emptyState.setVisibility(View.GONE);
-            PromotionBottomSheetFragment sheet = this.fragment;
-            BlogListDAO blog = sheet.getBlogList();
-            // The adapter is made only in this branch and stored on the fragment, where the code
-            // below reads it.
-            BlogListAdapter adapter = new BlogListAdapter(blog != null ? blog : new BlogListDAO());
-            sheet.setAdapter(adapter);
-        } else {
-            ViewGroup recyclerView = (ViewGroup) this.dialog.findViewById(ViewIds.rvPromotion);
-            rvPromotion = (RecyclerView)recyclerView;
-            rvPromotion.setVisibility(View.GONE);
-            tvTitle = (AppCompatTextView) this.dialog.findViewById(ViewIds.tvTitle);
-            tvTitle.setVisibility(View.GONE);
-            ViewGroup linearEmptyState = (ViewGroup) this.dialog.findViewById(ViewIds.linearEmptyState);
-            LinearLayoutCompat emptyState = (LinearLayoutCompat)linearEmptyState;
-            emptyState.setVisibility(View.VISIBLE);
-        }
+        RecyclerView rvPromotion = (RecyclerView) this.dialog.findViewById(ViewIds.rvPromotion);
+        AppCompatTextView tvTitle = (AppCompatTextView) this.dialog.findViewById(ViewIds.tvTitle);
+        LinearLayoutCompat emptyState = (LinearLayoutCompat) this.dialog.findViewById(ViewIds.linearEmptyState);
+        boolean hasItems = hasItems(blogList);
+        showContent(rvPromotion, tvTitle, emptyState, hasItems);
+        // The adapter is rebuilt from the current list on every show and stored on the fragment,
+        // where the code below reads it. With no items it is cleared, so an adapter left by an
+        // earlier show is neither listened on nor attached.
+        this.fragment.setAdapter(hasItems ? new BlogListAdapter(blogList) : null);
 
-        // After the empty branch the fragment's adapter is null, so the listener is not attached.
+        // With no items the fragment's adapter is null, so the listener is not attached.
         FlaggedItemListener listener = this.fragment.getListener();
         if (listener != null) {
             BlogListAdapter adapter = this.fragment.getAdapter();
@@ -80,11 +60,26 @@
             }
         }
 
-        // The layout manager is set in both branches; after the empty branch the adapter passed
-        // here is null.
-        RecyclerView recycler = (RecyclerView) this.dialog.findViewById(ViewIds.rvPromotion);
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
-        recycler.setAdapter(this.fragment.getAdapter());
+        // The layout manager is set in every case; with no items the adapter passed here is null.
+        rvPromotion.setLayoutManager(new LinearLayoutManager(rvPromotion.getContext()));
+        rvPromotion.setAdapter(this.fragment.getAdapter());
+        expandSheet();
+    }
+
+    private static boolean hasItems(BlogListDAO blogList) {
+        Collection items = blogList != null ? blogList.getBlogList() : null;
+        // A missing list and an empty list both count as having no items.
+        return items != null && !items.isEmpty();
+    }
+
+    private static void showContent(RecyclerView rvPromotion, AppCompatTextView tvTitle,
+                                    LinearLayoutCompat emptyState, boolean hasItems) {
+        rvPromotion.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void expandSheet() {
         Dialog sheetDialog = this.fragment.getDialog();
         // design_bottom_sheet is the Material library's id for the sheet container, looked up on
         // the fragment's current dialog.
@@ -92,10 +87,8 @@
         // A result that is not a FrameLayout is treated as missing, and then both the background
         // and the state change are skipped.
         FrameLayout bottomSheet = bottomSheetInternal instanceof FrameLayout ? (FrameLayout) bottomSheetInternal : null;
-        if (bottomSheet != null)
+        if (bottomSheet != null) {
             bottomSheet.setBackground(ContextCompat.getDrawable(this.dialog.getContext(), R.drawable.box_white_rounded_top_left_right));
-
-        if (bottomSheet != null) {
             // BottomSheetBehavior.from throws if the container's layout params carry no
             // BottomSheetBehavior.
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
